The tab slice repeats its lookup rules. What counts as the default tab is spelled out twice while the tab list is applied, and both ways of selecting a tab repeat the same search and not-found check. State each rule once, so that a later change cannot leave the copies disagreeing. Tab selection must behave exactly as it does today, including when nothing matches.

Two small rules are each written more than once here. When a new list arrives, the test `tab.isDefaultTab == 1` decides which `ModeTabInfo` is marked as default, and the same test decides which position the pager opens on. If only one copy changed, the adapter could mark one tab while the pager opened another. Separately, `setSelectedTab` and `selectTab` both call `tabs.indexOfFirst` and then guard on `index >= 0`, and the default lookup handles the same -1 result in a second way, with `coerceAtLeast(0)`.

The cause is that `indexOfFirst` reports a missing tab as -1, so each caller has to remember to handle it. I want one private lookup, `indexOfTab`, that returns null when no tab matches. Each caller then says what absence means to it: the two selection functions return early, and the default lookup falls back to 0. A private `isDefault` function holds the comparison with 1, and both the marking and the lookup use it. The default lookup can search `tabs` instead of `list`, because `tabs = list` runs just before it.

I considered having `setSelectedTab` delegate to `selectTab`, but that function only gives its matcher the scheme, with a null scheme turned into an empty string, whereas `setSelectedTab` also compares the title. I also considered one helper that finds the tab and moves the pager. The two functions move it differently, though: one assigns `currentItem`, the other passes `smooth` to `setCurrentItem`. Merging them would mean picking a scroll flag for `setSelectedTab`, which is a behaviour question that does not belong in a cleanup. Sharing only the lookup leaves both pager calls as they are.

Take three tabs where only the third has `isDefaultTab` equal to 1. Today `indexOfFirst` gives 2 and `coerceAtLeast(0)` leaves it at 2; with the new lookup the result is 2 and the fallback is not used. If no tab is marked, today's -1 becomes 0, and the new null also becomes 0. An empty list gives 0 both ways. For `setSelectedTab` with a key that matches nothing, the present code gets -1 and skips the assignment, while the new code gets null and returns before reaching the pager. A match at position 0 must still select that tab, which is why the lookup keeps every index that is `>= 0`.

The signatures of both public functions stay the same, so the comment slice's call to `selectTab`, which looks for a scheme containing "comment", needs no change. Tests should pin down the first of several matches, a match at position 0, no match, and a null scheme reaching the matcher as an empty string. For the default tab, they should cover a marked tab, no marked tab and two marked tabs, where the first one opens.

@@ -38,9 +38,9 @@
             if (list == tabs) return@Observer
             tabs = list
             adapter.setTabs(list.map { tab ->
-                ModeTabInfo(tab.scheme_url, tab.title).apply { setDefaultTab(tab.isDefaultTab == 1) }
+                ModeTabInfo(tab.scheme_url, tab.title).apply { setDefaultTab(isDefault(tab)) }
             })
-            val default = list.indexOfFirst { tab -> tab.isDefaultTab == 1 }.coerceAtLeast(0)
+            val default = indexOfTab { tab -> isDefault(tab) } ?: 0
             pager.setCurrentItem(default, false)
             notifySelected(activity, pager.currentItem)
         })
@@ -48,18 +48,24 @@
 
     /** Selects the tab whose title or scheme is the key; other keys change nothing. */
     fun setSelectedTab(key: String) {
-        val index = tabs.indexOfFirst { it.title == key || it.scheme_url == key }
-        if (index >= 0) {
-            viewPager?.currentItem = index
-        }
+        val index = indexOfTab { it.title == key || it.scheme_url == key } ?: return
+        viewPager?.currentItem = index
     }
 
     /** Selects the first tab whose scheme matches. */
     fun selectTab(smooth: Boolean, match: (String) -> Boolean) {
-        val index = tabs.indexOfFirst { match(it.scheme_url ?: "") }
-        if (index >= 0) {
-            viewPager?.setCurrentItem(index, smooth)
-        }
+        val index = indexOfTab { match(it.scheme_url ?: "") } ?: return
+        viewPager?.setCurrentItem(index, smooth)
+    }
+
+    /** The position of the first tab that matches, or null when none does. */
+    private fun indexOfTab(match: (ChatRoomTabBean) -> Boolean): Int? {
+        return tabs.indexOfFirst(match).takeIf { it >= 0 }
+    }
+
+    /** Whether the room's data marks the tab as the one to open on. */
+    private fun isDefault(tab: ChatRoomTabBean): Boolean {
+        return tab.isDefaultTab == 1
     }
 
     private fun notifySelected(activity: ChatRoomActivity, position: Int) {
